The tag strip shows the cached tags right away and then redraws itself once the Firestore refresh finishes. Each redraw resets the list to the first tag. A user who has already scrolled along the strip while the refresh runs is thrown back to the start. Redraws should keep the strip where the user left it, and a fresh strip should still start at the beginning.

updateBackgroundViewChange runs twice in a normal session. It runs first from onViewCreated with the cached tags, and again from onPostExecute once the fetched tags have been inserted. Each time it builds a new BackgroundTagChangeAdapter and a new horizontal LinearLayoutManager, then calls setLayoutManager and setAdapter on the RecyclerView. A new layout manager has no memory of the old one's anchor, so the list lays out again from position 0. When the cache already holds several tags, ItemNo is 2 or more and no spinner covers the screen. The user can scroll freely during the fetch, and the completed refresh then snaps the strip back to the start, even when the query returned no new tags at all. onPostExecute redraws in that case too.

The smallest fix that fits the method as it is: ask the outgoing layout manager for its state with onSaveInstanceState before replacing it, and hand that Parcelable to the new LinearLayoutManager with onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and its offset, so the user lands on the same tag at the same pixel offset. I could instead keep one layout manager and one adapter and only swap the data. But the existing comment says both are replaced on every call, and the adapter takes its list in the constructor, so it probably has no setter for new data. Keeping the replace-everything approach and carrying the scroll state across is less invasive. Saving the position as an int through findFirstVisibleItemPosition would lose the partial offset, so I prefer the Parcelable. That needs an import of android.os.Parcelable.

On the first call from onViewCreated the RecyclerView probably has no layout manager yet. getLayoutManager returns null, scrollState stays null and nothing is restored, so a fresh strip starts at the first tag as it does today. The restore only happens after setLayoutManager, on the same new instance that was installed. If the redraw ever shows fewer items than the saved anchor, LinearLayoutManager should drop a pending position that falls outside the item count and fall back to its normal anchor. It should not crash, and the surrounding try/catch still turns any failure into the existing error toast. Spinner dismissal, ItemNo and the adapter construction stay exactly as they are.

Take ten cached tags with the user scrolled so that the sixth tag is first on screen, and a fetch that brings three more. Today the second redraw shows tag one first. With the change, the sixth tag stays first at the same offset, and the three new tags sit wherever the database order places them. With an empty cache, the first redraw has no layout manager to save from, and the second redraw saves the empty list's state and restores it. The strip therefore starts at position 0 as before.

A test should pin down two things. Scroll the RecyclerView to some position, call updateBackgroundViewChange again, and assert that findFirstVisibleItemPosition on the new layout manager is unchanged. Also check that the very first call on a RecyclerView without a layout manager still shows position 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +134,23 @@
                 progress.dismiss();
             ItemNo = backgroundDataList.size();
 
-            // A new adapter and horizontal layout manager replace the previous ones on every call.
+            // The scroll position of the list being replaced is kept so that a redraw, such as the
+            // one after the fetch, does not jump the user back to the first tag. On the first draw
+            // there is no previous layout manager and the list starts at the beginning.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (oldLayoutManager != null)
+                scrollState = oldLayoutManager.onSaveInstanceState();
+
+            // A new adapter and horizontal layout manager replace the previous ones on every call,
+            // and the saved scroll position, if any, is applied to the new layout manager.
             BackgroundTagChangeAdapter backgroundTagChangeAdapter = new BackgroundTagChangeAdapter(context, backgroundDataList);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(backgroundTagChangeAdapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         } catch (Exception e) {
             Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             Crashlytics.logException(e);
